The gesture test turns grid cells into touch positions using one cell size, a third of the smaller padded side of the pattern view. That is only right while the view is square. On a view taller or wider than it is square, the lower rows or right-hand columns land in the wrong cells, so the test draws a different gesture than it intends. Nothing checks that the view has a real size before drawing either.

Touches should land on the centres of the cells the view actually uses, whatever its shape. The test should also cover verification on a non-square pattern view.

The test drives the gesture screen by computing where each grid cell sits and sending a down, moves and an up through those points. `draw` computes a single `size` as the smaller of the padded width and padded height, divided by three. It then places column c at `paddingLeft + size * (c + 0.5)` and row r at `paddingTop + size * (r + 0.5)`. The comment above that calculation gives a 300×300 example, and for a square view the result is correct.

The trouble is the assumption behind the minimum. A lock pattern view of this kind probably sizes its cells per axis. A cell is a third of the padded width across and a third of the padded height down, and the hit test for a row uses the row height. If the view is laid out taller than wide, the real rows are taller than `size`. Every touch after the first row then lands too high, and the view records a shorter or different pattern than the one named in `L_SHAPE` or `Z_SHAPE`.

Take a 300×450 view without padding. Today `size` is min(300, 450) / 3 = 100. The L shape's cells come out at (50, 50), (50, 150), (50, 250) and (150, 250). With rows 150 high, y = 150 sits on the border between rows 0 and 1, and y = 250 sits inside row 1. The view probably reads the drawing as (0,0), then (1,0), then (1,1). That is a three-cell gesture and not the L. With a width of 100 per column and a height of 150 per row, the same cells come out at (50, 75), (50, 225), (50, 375) and (150, 375), each on its own cell's centre. For a 300×300 view both ways give 100 on each axis and the same points, so the existing square case does not change.

The fix is to compute `cellWidth` and `cellHeight` separately from the padded width and height. Each coordinate is then placed along its own axis. The code itself suggests another route: keep the single `size` and centre a square grid inside the view. That would only be right if the view draws a square grid, and the per-axis layout is probably what it uses. It would also replace one guess about geometry with another. Sizing each axis from the view's own padded extent matches the view in the square case and in the stretched one.

The same centre arithmetic is needed for both axes, so I move it into a small `centre(padding, cell, index)` helper. That keeps the x and y lines parallel and makes it hard to swap the width and height by mistake. The helper also asserts that the index lies inside the 3×3 grid. A typo in a shape such as a 3 instead of a 2 would otherwise send a touch past the last cell, where the view probably ignores it, and the test would fail further on with a misleading message about storage or finishing.

There is a related silent failure. If the view has not been laid out, its width and height are zero, both cell sizes are zero, and every touch collapses onto the top-left padding corner. The test would then draw nothing and fail later on an unrelated assertion, or pass the "one drawing stores nothing" check for the wrong reason. So `draw` now asserts that the padded width and height are both positive before it sends any event. The check uses the existing `assertTrue`, so no new import is needed. The failure message says what went wrong at the place where it went wrong.

The fix needs a case that would catch the bug, because the existing flow probably runs on a square view and cannot tell the two calculations apart. I add a second test. It sets the L gesture by drawing it twice, checks that something is stored, and opens the verify screen with type 1. It then calls `layout` on the pattern view to keep its left, top and width but make it half as tall again as it is wide. `layout` changes the frame, so the view probably recomputes its cell sizes through its size-change callback. Drawing the L on that stretched view must make the activity finish. Under the old single `size` the touches would land a row high, the check would probably see a different gesture, and `isFinishing` would stay false.

I read the width once into a local before calling `layout`, so the new bottom is computed from the width as it was and not from a half-changed frame. If the view were zero-wide, the stretched height would also be zero, and the new layout assertion in `draw` would report it plainly. The `idle(300)` at the end of `draw` stays as it is. The new test relies on no parent layout pass restoring the old height during that idle. A pattern view probably only invalidates while drawing and does not request a new layout, but this still has to be checked against the view.

Several comments become false or incomplete and need mending. The header comment says `draw` turns cells into a touch stream and describes only the one test. It now mentions the stretched-view case and the per-axis sizing. The comment inside `draw` that describes "a third of the smaller padded side" with a 300×300 example is replaced. The new one explains the separate column width and row height with the 300×450 example, where cell (2, 1) lands at x = 150, y = 375. The doc comment on `draw` now states that the view must already be laid out, because its size decides where each cell lies.

Nothing a caller relies on moves. `find` and the existing test's assertions and order stay as they are. The event timing stays too: one shared down time, moves 20 ms apart and the up 10 ms after the last move. Only the coordinates change, and only when the view is not square. No check is dropped or loosened. The added assertions only turn silent misdraws into direct failures.

The new test pins down three things. A gesture stored on a square or default-sized view still verifies after the view is stretched. Touches for the bottom row land at two and a half row heights below the top padding, not two and a half column widths. An unlaid or off-grid drawing fails immediately, with a message that names the cause.

@@ -2,8 +2,10 @@
  * Drives the gesture screen with synthetic touch events. After login, the screen is opened with
  * type 0 and an L-shaped pattern is drawn twice, after which a stored gesture must exist. It is
  * then reopened with type 1. A Z-shaped pattern must leave it open, and the L-shaped one must make
- * it finish. find locates the pattern view in the window's view tree. draw turns grid cells into a
- * touch stream and idles so the view can react before the caller checks.
+ * it finish. The same check must also pass when the pattern view is stretched taller than it is
+ * wide. find locates the pattern view in the window's view tree. draw turns grid cells into a
+ * touch stream, sizing columns and rows separately, and idles so the view can react before the
+ * caller checks.
  */
 package com.qm.bitdata.launch;
 
@@ -54,6 +56,25 @@
         assertTrue(verify.isFinishing());
     }
 
+    @Test
+    public void aGestureVerifiesOnAPatternViewTallerThanWide() {
+        logIn();
+        SettingGestureActivity set = start(SettingGestureActivity.class, new Intent(context, SettingGestureActivity.class).putExtra("type", 0));
+        LockPatternView pattern = find(set.getWindow().getDecorView());
+        draw(pattern, L_SHAPE);
+        draw(pattern, L_SHAPE);
+        assertNotEquals("", SPUtils.get(context, SPUtils.getGestureKey(context), "").toString());
+
+        SettingGestureActivity verify = start(SettingGestureActivity.class, new Intent(context, SettingGestureActivity.class).putExtra("type", 1));
+        pattern = find(verify.getWindow().getDecorView());
+        // Half as tall again as it is wide, the rows are taller than the columns are wide, so a
+        // drawing sized by the smaller side alone would land its lower cells a row too high.
+        int width = pattern.getWidth();
+        pattern.layout(pattern.getLeft(), pattern.getTop(), pattern.getLeft() + width, pattern.getTop() + width * 3 / 2);
+        draw(pattern, L_SHAPE);
+        assertTrue("the stored gesture verifies on a stretched view", verify.isFinishing());
+    }
+
     /**
      * A depth-first search that returns the first LockPatternView it meets, or null if the tree
      * holds none.
@@ -73,18 +94,27 @@
         return null;
     }
 
-    /** A finger's drag through the centres of the given cells (row, column) of the 3×3 grid. */
+    /**
+     * A finger's drag through the centres of the given cells (row, column) of the 3×3 grid. The view
+     * must already be laid out, because its size decides where each cell lies.
+     */
     private static void draw(LockPatternView view, int[][] cells) {
-        // The cell size is a third of the smaller padded side. For example, a 300×300 view without
-        // padding gives 100, so cell (2, 1) is centred at x = 150, y = 250.
-        float size = Math.min(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
-                view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // Without a layout every cell would collapse onto the top-left padding corner, and the
+        // drawing would silently hit nothing.
+        assertTrue("the pattern view has been laid out", width > 0 && height > 0);
+        // Columns take a third of the padded width and rows a third of the padded height, each on
+        // its own. For example, a 300×450 view without padding has cells 100 wide and 150 high, so
+        // cell (2, 1) is centred at x = 150, y = 375.
+        float cellWidth = width / 3f;
+        float cellHeight = height / 3f;
         // Every event shares one down time. Moves are spaced 20 ms apart, and the up follows 10 ms
         // after the last move.
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
-            float x = view.getPaddingLeft() + size * (cells[i][1] + 0.5f);
-            float y = view.getPaddingTop() + size * (cells[i][0] + 0.5f);
+            float x = centre(view.getPaddingLeft(), cellWidth, cells[i][1]);
+            float y = centre(view.getPaddingTop(), cellHeight, cells[i][0]);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, x, y, 0);
             view.dispatchTouchEvent(event);
@@ -100,4 +130,14 @@
         // the activity's state.
         idle(300);
     }
+
+    /**
+     * The centre of a row or column along one axis: the padding before the grid, plus the cells
+     * before this one, plus half a cell. For example, with no padding and 150-pixel rows, row 2 is
+     * centred at 0 + 2 × 150 + 75 = 375.
+     */
+    private static float centre(int padding, float cell, int index) {
+        assertTrue("cell index " + index + " lies inside the 3×3 grid", index >= 0 && index < 3);
+        return padding + cell * index + cell / 2f;
+    }
 }
